The status reply (message 13) often names the wrong condition. A reply starting with 'O' is meant to carry a battery level in its second byte, but it goes through the flag checks like any other byte. Because 'O' happens to have several flag bits set, it always comes out as "BatteryLow", and the battery level is thrown away. When several flags are set, the last check wins, so "Printing" or "BatteryLow" can hide a missing paper roll or an open cover.

Wanted: an 'O' reply reports "OK" and passes its battery level on under "battery". A flag byte reports its most serious condition.

When the response code is 1, the reader expects a two-byte status reply. Right now it runs a series of independent checks on the first byte. There is an `if` for the character 'O' that only stores the second byte into a local `battery`, which is never used. After that come four bit tests, 0x10, 0x01, 0x08 and 0x04, each of which overwrites `status`. The existing comment admits that each later match wins, so 0x11 yields "NoPaper" and 0x0D yields "BatteryLow".

The first defect is the 'O' reply. 'O' is 0x4F, binary 0100 1111. The 'O' branch falls through into the bit tests. Bit 0x10 is clear, so status becomes "OK". Then 0x01 makes it "NoPaper", 0x08 makes it "Printing", and 0x04 finally leaves "BatteryLow". So the reply 'O' followed by 0x50 is reported today as "BatteryLow" with no trace of the 0x50. The dead `battery` local shows the second byte was meant to be the battery level. The reply is simply never treated as its own kind.

The second defect is the ordering. Last-match-wins only reflects the order in which the lines happen to be written, not how serious the conditions are. A byte of 0x09 (no paper while printing) reports "Printing". A byte of 0x18 (cover open while printing) also reports "Printing". A byte of 0x11 (cover open and no paper) reports "NoPaper". An open cover can never win against any other flag. The callback gets one string, so that string should be the condition the user most needs to act on.

My fix checks 'O' first and handles it on its own. Status becomes "OK", the second byte is masked with 0xFF into an int, and the flag tests are skipped. I mask because the byte is signed: a level of 0xC8 would otherwise be widened to a negative number, just as the volume case does elsewhere. With the mask, 'O' followed by 0xC8 gives 200.

For every other first byte, the flags become a single if/else-if chain in order of severity. An open cover comes first, then no paper, then low battery, then printing, and "OK" only when none of these bits is set. Cover open and no paper both stop printing outright, so they come before the warnings. I keep low battery ahead of printing, as the present lines already let it win, because printing is a transient state while a low battery wants attention. Under the new chain, 0x11 gives "CoverOpened", 0x0D and 0x09 give "NoPaper", 0x18 gives "CoverOpened", 0x0C gives "BatteryLow", and 0x00 gives "OK". Single-flag bytes give the same answer as before.

I considered keeping the independent `if`s and just reordering them so the most serious check runs last. That would still let 'O' leak into the flags, and it keeps the reader guessing at precedence. An explicit chain states the priority where it is decided. I also considered sending a list of every set flag. That would change the meaning of the existing "status" string that callers already compare against, so I keep one string and only pick a better one.

The battery level has to reach the handler, so the Bundle for message 13 gets an int under "battery". It is put only when the reply was an 'O' reply, so callers can tell "no level reported" from a level of zero. A local initialised to -1 marks the absent case. The "status" key, `msg.what=13`, the length check of two bytes and the behaviour after the block all stay as they are. A reply of another length still sends nothing, and the code is still reset afterwards.

One edge case remains. A genuine flag byte of exactly 0x4F would now be read as an 'O' reply. That byte would also need the 0x40 bit, which none of the checks here gives a meaning to. The present code already singles out 'O' as a distinct reply, so I accept this. Null or one-byte replies are unaffected because the length guard is unchanged.

The comment above the block describes the old overwrite behaviour and its examples, and it becomes false, so I rewrite it to state the 'O' handling and the new precedence with corrected examples. The file's header also summarises what each code decodes, so I add a sentence about status replies there. A test should feed the reader 'O',0x50 and expect "OK" with battery 80. It should feed 'O',0xC8 and expect battery 200. It should expect 0x11 to give "CoverOpened", 0x09 to give "NoPaper" and 0x0C to give "BatteryLow", each without a "battery" key. It should expect 0x00 to give "OK" without a "battery" key.

@@ -4,8 +4,10 @@
  * stores the freshly read bytes on the PrintPort as the current response, then decodes them
  * according to the PrintPort's response code, shared state that tells which kind of reply is
  * expected. Code 0 treats bytes as unsolicited alerts, while codes 1 to 10 decode status, volume,
- * text fields, label height or a density acknowledgement. After a handled reply the code is put
- * back to 0. Unknown codes and a code 9 reply that fails its check leave the code untouched so the
+ * text fields, label height or a density acknowledgement. A status reply reports its single most
+ * serious condition, and an 'O' status reply also passes on the battery level it carries. After a
+ * handled reply the code is put back to 0. Unknown codes and a code 9 reply that fails its check
+ * leave the code untouched so the
  * next read is decoded the same way. While the printer is not ready the loop sleeps ten seconds
  * between checks.
  */
@@ -81,32 +83,38 @@
 
 
                             msg=null;
-                            // The bit checks run in order and each later match overwrites the
-                            // earlier one, so 0x11 gives "NoPaper" and 0x0D gives "BatteryLow".
+                            // An 'O' reply is reported as "OK" and carries the battery level in its
+                            // second byte, read unsigned. Any other first byte is a set of flags
+                            // and the most serious one wins: cover opened, then no paper, then low
+                            // battery, then printing, so 0x11 gives "CoverOpened" and 0x0D gives
+                            // "NoPaper".
                             if(printer.getResponse() != null && printer.getResponse().length==2){
                                 String status="";
-                                if(printer.getResponse()[0]=='O'){
-                                    byte battery=printer.getResponse()[1];
-                                }
-                                if((printer.getResponse()[0]&0x10)!=0){
+                                int battery=-1;
+                                byte flags=printer.getResponse()[0];
+                                if(flags=='O'){
+                                    status = "OK";
+                                    battery=printer.getResponse()[1]&0xFF;
+                                }else if((flags&0x10)!=0){
                                     status = "CoverOpened";
+                                }else if((flags&0x01)!=0){
+                                    status = "NoPaper";
+                                }else if((flags&0x04)!=0){
+                                    status = "BatteryLow";
+                                }else if((flags&0x08)!=0){
+                                    status = "Printing";
                                 }else {
                                     status = "OK";
-                                }
-                                if((printer.getResponse()[0]&0x01)!=0){
-                                    status = "NoPaper";
-                                }
-                                if((printer.getResponse()[0]&0x08)!=0){
-                                    status = "Printing";
-                                }
-                                if((printer.getResponse()[0]&0x04)!=0){
-                                    status = "BatteryLow";
                                 }
 
                                 msg=new Message();
                                 msg.what=13;
                                 Bundle data = new Bundle();
                                 data.putString("status", status);
+                                // The battery level is only present for an 'O' reply.
+                                if(battery>=0){
+                                    data.putInt("battery", battery);
+                                }
                                 msg.setData(data);
                                 printer.getHandler().sendMessage(msg);
                                 // Both paths leave the switch and reach the reset below, so a
